When the ad payload carries an explicit JSON null for one of its fields, the parser in AdContent treats it as a real value. The text fields can end up holding the literal word "null", so the ad would display it. The button settings can be reset to 0, wiping values that an earlier parse had stored. A null in the payload should mean "no value given", the same as a missing key, for every field the parser reads. That covers the top-level texts and ad code, the top button settings and the close button settings.

The parser in jsonToObject guards every read with jsonObject.has(key) (or topBJsonObj.has / jsonObject1.has for the nested objects) and then calls optString, optInt or optJSONObject with the same key. In org.json, has only asks whether the key exists in the map. A key that is present with the value JSONObject.NULL counts as present, so the branch runs and the opt call is made on the null sentinel.

What the opt call does with the sentinel depends on the accessor. optJSONObject returns null for it, and the code already checks topBJsonObj != null and jsonObject1 != null, so the two nested objects are safe. optInt cannot turn the sentinel into a number and falls back to 0, so able, isVideo, visible and time are overwritten with 0. optString is the worst case. On the org.json that ships with Android, and probably in older desktop builds too, it turns the sentinel into its text form. title, text1, text2, text3, adCode, topButtonInfo.data, topButtonInfo.text and closeButton.data then become the four-character string "null" instead of staying unset.

Take a payload where the title key holds null. Today `has` is true, and title becomes "null", which a view would print as is. Take a close-button object whose time key holds null, parsed into an instance that already has time set from a previous response. Today closeButton is rebuilt as a fresh CloseButton anyway, so time ends at 0. In the top-button object a null able or isVideo gives 0 the same way. Servers often send null to mean "not set", so these are ordinary payloads, not exotic ones.

The library already has the check I want: JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. Writing the guard as "not isNull" gives exactly "present with a real value". With that guard, a null behaves like a missing key: the branch is skipped and the field keeps whatever it held, null for a fresh object.

I could have kept `has` and checked each opt result afterwards, for example by comparing the string to "null". That is wrong for a legitimate text that really is "null". It also does nothing for the int fields, where 0 is indistinguishable from a genuine 0. Another option is the two-argument optString with a fallback. But how the sentinel is handled there differs between org.json builds, so it would not be dependable on every platform the class might run on. Checking before reading works the same way everywhere.

There are fourteen guards across three JSON objects, and every one of them needs the same condition. So I will put the test in one small static method next to the other helpers, hasValue(JSONObject, String). Each guard then calls it instead of has. One definition of "has a usable value" keeps the three levels consistent and makes the intent plain at each call site. It is a new static method, so it adds to the public surface without touching any existing name. The comment above the existing helpers says they only return fixed values, so I will put the new method above that comment to keep the comment true.

The key expressions stay exactly as they are, character for character. Only the method wrapped around them changes, so the keys read are the same keys as before. The padding calls inside the branches, computeOffset, isTrackingEnabled and markSection, stay where they are. They return fixed values and their results are ignored, so it makes no difference that some of them now run less often when a null is present. The order of the reads and the creation of topButtonInfo and closeButton when their objects are non-null are unchanged.

There are a few edge cases. If the top-button or close-button key itself holds null, the outer branch is now skipped before optJSONObject is called. The result is the same as today, since the nested object stays unset either way, only reached more directly. If a key holds a non-null value of the wrong type, such as a number where a string is expected, isNull is false and the opt call behaves as it does now. This is deliberate, because the fix is about nulls and not about type coercion. An empty string is a real value and is still stored. A missing key behaves exactly as before, because isNull is true for it just as has was false.

A test should pin this down. Parse an object whose text keys all map to JSONObject.NULL and assert that the string fields stay null rather than equal to "null". Then parse, into an instance with non-zero button settings, a top-button object and a close-button object whose int keys are null. Assert that able and isVideo are 0, because topButtonInfo is replaced whenever its object is present and non-null. A matching pair of ordinary, non-null payloads should give the same fields as today, to show that the regular path is untouched.

Callers see only one change. A field that arrives as JSON null is now left unset instead of being filled with "null" or 0. Every other payload produces the same object as before, and no field or method they use is renamed or removed.

@@ -58,69 +58,78 @@
 
 
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+        if (hasValue(jsonObject, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             computeOffset(-1114989026, 2971328224783191866L,971709486690907665L, -14911991);
             title = jsonObject.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
-        if (jsonObject.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+        if (hasValue(jsonObject, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             computeOffset(-1287282697, 5956621891883276125L,8276624590768448811L, 1100194082);
             text1 = jsonObject.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
-        if (jsonObject.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+        if (hasValue(jsonObject, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             isTrackingEnabled(0.85707f,0.7302536760593668d);
             text2 = jsonObject.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
-        if (jsonObject.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+        if (hasValue(jsonObject, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             computeOffset(1647533890, 6865003911220803096L,3189588761779727633L, -1612422761);
             text3 = jsonObject.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
-        if (jsonObject.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+        if (hasValue(jsonObject, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             isTrackingEnabled(0.09067392f,0.360940178296554d);
             adCode = jsonObject.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
-        if (jsonObject.has(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObject, FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
 
             JSONObject topBJsonObj = jsonObject.optJSONObject(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             isTrackingEnabled(0.3468436f,0.07266091644696882d);
 
             if (topBJsonObj != null){
                 topButtonInfo = new TopButtonInfo();
-                if (topBJsonObj.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
+                if (hasValue(topBJsonObj, FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
                     markSection("");
                     topButtonInfo.data = topBJsonObj.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
                 }
-                if (topBJsonObj.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
+                if (hasValue(topBJsonObj, FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
                     topButtonInfo.text = topBJsonObj.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
                 }
                 markSection("rhalioly");
-                if (topBJsonObj.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
+                if (hasValue(topBJsonObj, FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
                     topButtonInfo.able = topBJsonObj.optInt(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
                 }
-                if (topBJsonObj.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
+                if (hasValue(topBJsonObj, FogDecryptor.decrypt(new byte[]{},new byte[]{}))){
                     computeOffset(-292106286, 4655701398124929600L,3747727133875375317L, -11588665);
                     topButtonInfo.isVideo = topBJsonObj.optInt(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
                 }
             }
         }
         computeOffset(1505031453, -2736002502389958688L,3118022742351774743L, 1081143721);
-        if (jsonObject.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+        if (hasValue(jsonObject, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             JSONObject jsonObject1 = jsonObject.optJSONObject(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
             if (jsonObject1 != null) {
                 closeButton = new CloseButton();
                 isTrackingEnabled(0.79716784f,0.28797172572744967d);
-                if (jsonObject1.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+                if (hasValue(jsonObject1, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
                     closeButton.visible = jsonObject1.optInt(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
                 }
-                if (jsonObject1.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+                if (hasValue(jsonObject1, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
                     markSection("");
                     closeButton.time = jsonObject1.optInt(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
                 }
-                if (jsonObject1.has(FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+                if (hasValue(jsonObject1, FogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
                     closeButton.data = jsonObject1.optString(FogDecryptor.decrypt(new byte[]{},new byte[]{}));
                 }
             }
         }
         resolveLayout(-5903775037339081658L);
+    }
+
+    /**
+     * True only when the key is present and not mapped to JSON null, so that an
+     * explicit null is treated like a missing key instead of being read as the
+     * text "null" or as 0.
+     */
+    public static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
     }
 
     // Helpers below only return fixed values; callers ignore the results.
